When a liveness request fails before a complete reply arrives, for example through a timeout or a lost connection, the listener is told that the JSON is invalid, as if the server had answered with rubbish. Non-200 replies with an empty or non-JSON body end the same way, and a face image that cannot be encoded is posted anyway. Apps therefore cannot tell users what went wrong. Each of these cases should reach the listener as an internal error whose description says what happened. The 401 result, errors the server itself sends as JSON, and 200 replies should stay as they are.

The root of the problem is that responseText has three meanings. Its own comment says it holds the response body, the error body or the exception message. Once doInBackground has finished, nothing records which of the three it is, so onPostExecute passes whatever is there to PassiveLivenessResult.initWithJsonString. An exception message is not JSON, so the outcome describes a parsing problem that never took place.

The status check that follows does not repair this. For anything other than 200 or 401 it fills in "Server did not return 200_OK." only when errorCode or errorDesc is null. The comment above it spells out the consequence: a connection failure leaves code -1 and a non-JSON message, parsing sets InvalidJson with a description, both fields are non-null, and the misleading error is kept. The branch that looks like the fallback for failed requests is therefore skipped in exactly that situation.

Take a connect timeout whose exception message is "timeout". Today responseCode stays -1, responseText becomes "timeout", the parse yields InvalidJson, and the listener gets that. With the new lines responseText stays null, the SocketTimeoutException is kept in its own field, and the listener gets LivenessAssessment.Error, InternalError and the description "Passive Liveness request timed out: timeout". An app can act on that, for instance by suggesting another try.

The second example is a 503 with no body. HttpURLConnection returns null from errorStream when there is no error data, and the present code calls bufferedReader on it directly, so a null pointer exception is thrown and caught. The status 503 has been stored by then, but responseText is the exception's message, or null if it has none, and the result is InvalidJson again. In the new version a null stream simply gives a null body, no exception is involved, and the result is InternalError with "Server did not return 200_OK.", which is the text this class already uses for such replies.

A related case is a proxy or gateway answering 502 with an HTML page. Here the stream exists and is read properly, yet the page does not parse, so errorCode and errorDesc are set by the parser and not by the server. Checking those two fields for null cannot separate the two sources. What does separate them is whether the body is a JSON object at all, because only then can it carry ErrorCode and Error. I make that an explicit condition, tested with JSONObject, which the class already uses to build the request.

I considered comparing errorCode with the InvalidJson value and overriding when it matches. That is shorter, but it would treat a server that legitimately sends that code as if it had sent nothing, and it ties this class to how the parser chooses its codes. I also considered putting a small JSON error document into responseText inside the catch block. That would make the parser produce the right fields, but it fakes a server reply and keeps the overloaded field that causes the trouble.

So the exception gets a field of its own, requestFailure, next to responseText. That fits the way the class already hands data from the worker phase to the main-thread phase, and the super type and the constructor can stay as they are. The program creates this task by passing the data and the listener to the constructor, and that call keeps compiling unchanged. The intermediate assignment of conn.responseMessage to responseText also has to go: it is overwritten on every path, and it contradicts a field that is now meant to hold only a body.

The order of the decisions in onPostExecute matters. A 401 comes first, because the present code lets it override everything, even when reading the body fails after the status is known. With an empty 401 reply today's code throws while reading and still ends in "Not authorized for Passive Liveness."; the new order gives the same result without the exception. A recorded failure comes second, and the check for a non-200 reply without a usable error comes last.

Putting the failure ahead of the status check also covers a case that is easy to miss. If the server answers 200 and the connection drops halfway through the body, responseCode is 200, so today the whole correction block is skipped and the exception message goes through the parser unchecked. With the new order the failure is reported whatever the status, 401 excepted, because an incomplete reply says nothing about liveness.

For the description I distinguish three kinds. SocketTimeoutException is tested before IOException, since it is a subclass and would otherwise never get its own text. Everything else, such as a null pointer from an incomplete credential, is worded as a failed request without blaming the connection. Each text ends with the exception's message, so the detail is not lost, and falls back to the simple class name when the message is null.

The image step belongs to the same problem. Bitmap.compress returns a Boolean, and the present code ignores it. If it returns false, the output may be empty, and an Image value of "" would be posted, leaving the server to complain about a fault that happened on the device. Throwing an IllegalStateException there sends it down the same path as any other failure, and the listener reads "Passive Liveness request failed: Face image could not be encoded." The request body has not been written at that point, and the surrounding finally still disconnects.

Callers will notice one thing: these cases move from InvalidJson to InternalError. An app that treats InvalidJson as a sign of being offline would need to adapt, and it is worth checking whether any does. I use InternalError because this class already assigns it for a 401 and for replies without an error, so no new code is required of the enum. A 200 reply whose body is not valid JSON still goes through the parser alone and keeps the result it has today, which is where InvalidJson is the right answer.

I still call initWithJsonString even when there is no body, because it is the only way of obtaining a result object that these lines use. With a null body it receives "" as it does now, and the three error fields are then overwritten. Any other fields of the result probably keep the parser's defaults. Assigning those three fields in one helper also removes the two blocks that exist today, identical except for the description, and would otherwise become three.

Tests should pin down the decision table more than the networking. A local server can provide a 401 with and without a body, a 503 with no body, a 502 with HTML, a 400 with a JSON ErrorCode and Error that must survive untouched, a 400 with a JSON object lacking them, and a 200 with a valid body. A server that closes the connection partway through a 200 reply covers the ordering, and one that never answers covers the timeout text, though the timeout of 60 seconds makes that case slow. A bitmap whose compress returns false should give the encoding message, with no liveness request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Runs one liveness request as an AsyncTask. doInBackground, on a worker thread, posts the face
- * image as Base64 JPEG JSON to the credential's endpoint and stores the HTTP status and body in
- * fields. onPostExecute, on the main thread, parses that body, replaces the error fields for
- * non-200 replies and hands the result to the listener. The fields carry the response between the
+ * image as Base64 JPEG JSON to the credential's endpoint and stores the HTTP status and body, or
+ * the exception that stopped the request, in fields. onPostExecute, on the main thread, parses that
+ * body, sets the error fields for failed requests, for a 401 and for other non-200 replies without
+ * an error of their own, and hands the result to the listener. The fields carry the response between the
  * two phases, since doInBackground's return value is unused.
  */
 package com.norrilin.acuantpassiveliveness.service
@@ -18,20 +19,26 @@
 import com.norrilin.acuantpassiveliveness.model.PassiveLivenessResult
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlin.text.Charsets
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
 class PassiveLivenessWS(private val passiveLivenessData: PassiveLivenessData, private val listener: PassiveLivenessListener) : AsyncTask<Any, Any, Any>() {
     /**
-     * Holds the response body on success, the error body on failure, or the exception message, and
-     * may be null.
+     * Holds the body of the reply, whatever its status, and is null when no body was read.
      */
     private var responseText: String? = null
+    /**
+     * The exception that kept a complete reply from being read, or null if there was none.
+     */
+    private var requestFailure: Exception? = null
     /**
      * Stays -1 if an exception happens before a status is read.
      */
@@ -68,7 +75,9 @@
                     val bao = ByteArrayOutputStream()
                     // JPEG at quality 80, Base64 encoded with NO_WRAP so the string holds no line
                     // breaks inside the JSON value.
-                    passiveLivenessData.faceImage.compress(Bitmap.CompressFormat.JPEG,  80,  bao)
+                    if(!passiveLivenessData.faceImage.compress(Bitmap.CompressFormat.JPEG,  80,  bao)) {
+                        throw IllegalStateException("Face image could not be encoded.")
+                    }
                     val imageData = Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP)
 
                     val jsonObject = JSONObject()
@@ -81,22 +90,22 @@
                     os.flush()
                 }
                 responseCode = conn.responseCode
-                responseText = conn.responseMessage
 
                 // Only 200 reads the normal stream. Other statuses read errorStream, whose JSON
-                // may carry ErrorCode and Error.
-                responseText = if (responseCode == HttpURLConnection.HTTP_OK) {
-                    conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+                // may carry ErrorCode and Error, and which is null when the reply has no body.
+                val replyStream = if (responseCode == HttpURLConnection.HTTP_OK) {
+                    conn.inputStream
                 } else {
-                    conn.errorStream.bufferedReader(Charsets.UTF_8).readText()
+                    conn.errorStream
                 }
+                responseText = replyStream?.bufferedReader(Charsets.UTF_8)?.readText()
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // Any failure, including timeouts after 60 seconds, lands here with the message as
-            // responseText.
-            responseText = e.message
+            // Any failure, including timeouts after 60 seconds, lands here and is kept apart from
+            // the body, so that it is never parsed as a reply.
+            requestFailure = e
         }
 
         return null
@@ -107,26 +116,50 @@
         // A null body becomes "", which fails to parse and gives an InvalidJson result.
         val responseText = this.responseText?:""
         val livenessResult = PassiveLivenessResult.initWithJsonString(responseText)
-        // Example: a connection failure leaves code -1 and a non-JSON message, so parsing sets
-        // InvalidJson with a description. Both fields are then non-null, so that error is kept
-        // rather than replaced.
-        if(responseCode != HttpURLConnection.HTTP_OK){
-            // A 401 always overrides whatever the body said.
-            if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                livenessResult.livenessAssessment = NorrilinPassiveLiveness.LivenessAssessment.Error
-                livenessResult.errorCode = NorrilinPassiveLiveness.PassiveLivenessErrorCode.InternalError
-                livenessResult.errorDesc = "Not authorized for Passive Liveness."
-            }
-            else if(livenessResult.errorCode==null||livenessResult.errorDesc==null)
-            {
-                livenessResult.livenessAssessment = NorrilinPassiveLiveness.LivenessAssessment.Error
-                livenessResult.errorCode = NorrilinPassiveLiveness.PassiveLivenessErrorCode.InternalError
-                livenessResult.errorDesc = "Server did not return 200_OK."
-            }
+        val failure = requestFailure
+        when {
+            // A 401 always overrides whatever the body said, even if reading it failed.
+            responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                setInternalError(livenessResult, "Not authorized for Passive Liveness.")
+            // Without a complete reply the failure itself is reported, whatever the status.
+            failure != null ->
+                setInternalError(livenessResult, describeFailure(failure))
+            // An error sent by the server is kept, an empty or non-JSON body is not one.
+            responseCode != HttpURLConnection.HTTP_OK && !carriesServerError(responseText, livenessResult) ->
+                setInternalError(livenessResult, "Server did not return 200_OK.")
         }
         listener.passiveLivenessFinished(livenessResult)
     }
 
+
+    private fun setInternalError(livenessResult: PassiveLivenessResult, description: String) {
+        livenessResult.livenessAssessment = NorrilinPassiveLiveness.LivenessAssessment.Error
+        livenessResult.errorCode = NorrilinPassiveLiveness.PassiveLivenessErrorCode.InternalError
+        livenessResult.errorDesc = description
+    }
+
+    /**
+     * Tells an error sent by the server from one that parsing set because the body is not JSON.
+     */
+    private fun carriesServerError(body: String, livenessResult: PassiveLivenessResult): Boolean {
+        val isJsonObject = try {
+            JSONObject(body)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+        return isJsonObject && livenessResult.errorCode != null && livenessResult.errorDesc != null
+    }
+
+    private fun describeFailure(failure: Exception): String {
+        val detail = failure.message?:failure.javaClass.simpleName
+        return when (failure) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "Passive Liveness request timed out: $detail"
+            is IOException -> "Passive Liveness connection failed: $detail"
+            else -> "Passive Liveness request failed: $detail"
+        }
+    }
 
     companion object{
         /**
